The backend base address comes from the "postobon.api" system property, and every endpoint is built by gluing a path straight onto it. If someone sets the property without a final slash, or with stray spaces, every request quietly goes to a malformed address such as .../apicuenta/login. A blank value gives relative paths. Please make the base tolerant of these mistakes, with a blank value falling back to the default. Also let the shop's web pages (manual, support) be pointed somewhere other than the backend through their own property, "postobon.web".

Today baseUrl is read with System.getProperty("postobon.api", "http://127.0.0.1:8080/") and used as it stands. Every other constant in the class except URL_MANUAL and URL_SOPORTE, which are built from baseUrlWeb, is baseUrl plus a path: "cuenta/login", "imagenes/productos/", "pedidos/cliente/" and so on. The javadoc on baseUrl admits the catch. The base must end with a slash, and nothing makes sure it does. The comment even gives the failing case: a base ending in .../api without the slash turns LOGIN into .../apicuenta/login.

So the whole address table rests on the person launching the app typing the property exactly right. A stray trailing space, a missing slash, or an empty value set by a script that meant "use the default" all produce a table of wrong addresses. None of them fails at startup. They only show up later as failed requests from the login dialog, the catalog screens or the cart.

Take a property value of .../api. Under the present lines LOGIN becomes .../apicuenta/login. URL_MAYOR_EDAD becomes .../apicuenta/mayor-edad/, and the button code then appends a user id, so .../apicuenta/mayor-edad/42. Under the new lines the base becomes .../api/, LOGIN is .../api/cuenta/login, and the age check is .../api/cuenta/mayor-edad/42. Now take a value that is set but empty. Today baseUrl is "" and URL_BANNERS is just "banners", a relative path. With the change the blank value falls back to the default and URL_BANNERS is the local default base plus "banners".

The fix belongs at the one point where the base is read, not at each use. I could instead make every concatenation add a slash, or add a join helper and route the callers through it. But the callers append keys to prefixes like URL_BARRIO and URL_ACTUALIZARDATOS directly. Changing them is outside this class, and it would leave the table itself still wrong.

If the base always ends in exactly the slash the paths expect, every existing constant and every caller's concatenation is correct again with no further change. The constants stay public static final Strings built at class load. Names and types are unchanged, and anything that reads them today still compiles.

I am adding a small private reader, leerBase(propiedad, porDefecto). It reads the property, treats null or blank as unset and takes the default, trims the value, and passes it to conBarraFinal. That method adds a slash only when the value does not already end with one.

A value that already ends in a slash is left exactly as it is. The default "http://127.0.0.1:8080/" therefore comes out unchanged, and so does any correctly typed setting. For everyone who configured things right, the address table is identical to today.

I move the default literal into a private constant, BASE_POR_DEFECTO, so the declaration reads clearly. The value does not change.

Static initialisation order needs a look. baseUrl is declared with an initialiser that calls a static method declared further down, which is fine in Java, because methods do not depend on textual order. BASE_POR_DEFECTO is a compile-time constant declared just above baseUrl, so it is set in time anyway. baseUrlWeb is declared after baseUrl, so its default, baseUrl + "web/", sees the normalised base.

The second part concerns the web pages. The header comment already singles out URL_MANUAL and URL_SOPORTE as built from baseUrlWeb instead of baseUrl. The comment on baseUrlWeb says links under it stay in the app. So the web site is treated as its own root, but today it can only live at base + web/.

Reading baseUrlWeb through the same leerBase, from "postobon.web", with baseUrl + "web/" as the default, gives two results. Nobody who leaves the new property unset sees any difference. Anyone hosting the pages elsewhere gets the same tidying: trimmed, blank means default, slash added. A value of .../ayuda would give URL_MANUAL .../ayuda/manual, where today there is no way to get anything other than base + web/manual.

I considered a separate property for the image prefixes too. But the task is about the base and the web root, and the image constants are only read by display code. I leave them under baseUrl.

Some comments become false and need mending. The file header says addresses hang from "one base string" and that a change to "the system property" has no later effect. It now needs to mention both bases, both properties and the tidying. The class javadoc should name "postobon.web" alongside "postobon.api". The baseUrl javadoc can no longer say the base "must" end with a slash. It should say the slash is guaranteed and show both spellings giving .../api/cuenta/login. The comment over URL_MANUAL and URL_SOPORTE should say they resolve from baseUrlWeb, which is base + web/ only when the web property is unset.

Edge cases. A value of only spaces counts as blank and falls back to the default. A value like " .../api/ " is trimmed to .../api/ and kept. A value already ending in two slashes is left alone, because I only add a slash, never strip one. Silently rewriting what someone deliberately typed seems worse than leaving it. If "postobon.web" is blank, the default is baseUrl + "web/", which already ends in a slash and passes through unchanged.

There is one behaviour change a caller could notice. An explicitly empty "postobon.api" used to give bare relative paths and now gives the local default. That is the point of the change, and the task says so.

A test should pin these cases down by setting the property before the class loads, which probably means a fresh class loader or a separate test JVM per case, since the values are fixed at initialisation. With no property set, LOGIN should equal the default base plus "cuenta/login". With .../api it should be .../api/cuenta/login. With .../api/ the result should be the same. With an empty or all-space value it should fall back to the default. With "postobon.web" unset, URL_MANUAL should be baseUrl + "web/manual". With it set to a value lacking a slash, URL_MANUAL should be that value plus "/manual".

@@ -1,27 +1,39 @@
 /*
- * Each address is built when the class loads, by appending a path to one base string. These are
- * not compile-time constants, so every value is fixed at class initialization, and a later change
- * to the system property has no effect on them. An address that ends in a slash is a prefix for a
- * key; for example, the registration dialog appends a policy key to URL_POLITICA. The manual and
- * support pages are built from baseUrlWeb instead of baseUrl.
+ * Each address is built when the class loads, by appending a path to a base string. Most
+ * addresses hang from baseUrl; the manual and support pages are built from baseUrlWeb instead.
+ * Both bases are read from system properties and tidied before any path is appended to them:
+ * surrounding spaces are dropped, a blank value falls back to the default, and a missing final
+ * slash is added. These are not compile-time constants, so every value is fixed at class
+ * initialization, and a later change to either system property has no effect on them. An address
+ * that ends in a slash is a prefix for a key; for example, the registration dialog appends a
+ * policy key to URL_POLITICA.
  */
 package com.dortetra.postobonDos.Networking;
 
 /**
  * Addresses of the shop's backend, all under one base address. The base comes from the system
- * property "postobon.api" and points at this machine by default.
+ * property "postobon.api" and points at this machine by default. The shop's web pages come from
+ * the system property "postobon.web" and default to the web/ path under the backend base.
  */
 public class APIs {
 
     /**
-     * The base must end with a slash, because every path below is appended to it directly. A base
-     * ending in .../api/ makes LOGIN .../api/cuenta/login, while the same base without the final
-     * slash would make it .../apicuenta/login.
+     * Default backend base, used when "postobon.api" is unset or blank.
      */
-    public static final String baseUrl = System.getProperty("postobon.api", "http://127.0.0.1:8080/");
+    private static final String BASE_POR_DEFECTO = "http://127.0.0.1:8080/";
 
-    // The shop's web site: links under it stay in the app.
-    public static final String baseUrlWeb = baseUrl + "web/";
+    /**
+     * Every path below is appended to the base directly, so the base always ends with a slash. A
+     * property value of .../api/ is kept as it is, and a value of .../api gets the slash added;
+     * both make LOGIN .../api/cuenta/login instead of .../apicuenta/login.
+     */
+    public static final String baseUrl = leerBase("postobon.api", BASE_POR_DEFECTO);
+
+    /**
+     * The shop's web site: links under it stay in the app. It follows the backend at base + web/
+     * unless "postobon.web" names another place, which gets the same tidying as the backend base.
+     */
+    public static final String baseUrlWeb = leerBase("postobon.web", baseUrl + "web/");
 
     // Images
     public static final String baseUrlImgsProductos = baseUrl + "imagenes/productos/";
@@ -131,9 +143,31 @@
      */
     public static final String URL_POLITICA = baseUrl + "textos/";
     /**
-     * The manual and support pages sit under the web prefix, so these two resolve to base +
-     * web/manual and base + web/soporte.
+     * The manual and support pages sit under the web prefix, so these two resolve to baseUrlWeb +
+     * manual and baseUrlWeb + soporte; with "postobon.web" unset that is base + web/manual and
+     * base + web/soporte.
      */
     public static final String URL_MANUAL = baseUrlWeb + "manual";
     public static final String URL_SOPORTE = baseUrlWeb + "soporte";
+
+    /**
+     * Reads a base address from a system property, ready for paths to be appended: surrounding
+     * spaces are dropped, an unset or blank value falls back to porDefecto, and a final slash is
+     * added when the value lacks one.
+     */
+    private static String leerBase(String propiedad, String porDefecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            valor = porDefecto;
+        }
+        return conBarraFinal(valor.trim());
+    }
+
+    /**
+     * Returns the address with a slash added at the end if it does not already end with one; an
+     * address that already ends with a slash is returned unchanged.
+     */
+    private static String conBarraFinal(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
